Handling of cryptography events should be decided before the operation is settled. Today the text of an external certificate error is looked up by the current operation id only when the notifier runs, so settling the operation first can lose the explanation the user needs. Successful completion is also handled in two separate places that can drift apart, and main-thread work is launched even for events that are ignored anyway. Give each kind of result one handling path, fix the error text before settling, and launch nothing for unknown events. Results, messages and recognised event names must stay the same.

The onEvent method receives a name and a HashMap from the cryptography module, launches a coroutine in viewModelScope on Dispatchers.Main, and only inside that coroutine compares the name with the constants. The deciding and the acting are therefore interleaved. A branch knows which event it has, but it evaluates everything else lazily inside the lambdas it hands to tryCall. For most branches this is harmless, because their lambdas depend on fixed values. The external certificate error is the exception.

In the ON_EXTERNAL_CERT_OPERATION_ERROR branch, the action calls onOperationCanceled() and the notifier evaluates operationData[_activationItem?.operation?.operationId]. The lookup key is state of the component, and it is read when the notifier runs, not when the branch is entered. tryCall probably runs the action first and the notifier afterwards, since the notifier reports what the action did. If onOperationCanceled() clears or replaces _activationItem, the key is already gone or belongs to something else by then. Whether it does so still has to be checked in the component, but this callback should not depend on the answer.

Take an error event with operationData equal to {"op-1": "Certificate expired"} while the current operation id is "op-1". Under the present lines, if _activationItem is null by the time the notifier runs, the key is null, the map returns null and showMessage receives null, so the explanation is lost. With the lookup done in a local errorText before tryCall, the key is still "op-1", errorText is "Certificate expired", and the notifier passes exactly that string whatever the action did to the component. If the item survives the action, both versions show the same text.

The second awkwardness is the completion handling. ON_OPERATION_COMPLETE and ON_EXTERNAL_CERT_OPERATION_COMPLETE are separate branches that both call setResult(true). The comment above the first says completion ends with a positive result and a success popup, and the external branch does just that with certact_documents_has_been_signed and the SUCCESS style. The two names differ only in which kind of operation finished, and nothing in the handling uses that difference. Keeping two copies means that a later change to the success path has to be made twice.

I therefore want a small step that turns the name into an outcome: SIGNED, CANCELED or FAILED, or null for a name this callback does not handle. outcomeOf does this, and onEvent returns at once when it gets null. I could simply list both completion constants on one branch of the existing when, which would remove the duplication, but the name would still be examined inside the launched coroutine. Unknown names would then still queue main-thread work that does nothing. With a separate outcome, the mapping from names is in one place, and the when over the enum covers exactly the three cases that need handling.

I also considered putting the actions and notifiers into the enum or into shared helper methods. I prefer to leave them as lambda literals at the tryCall call sites. They need the component as receiver, which with(impl) already supplies, and tryCall may well be a suspending function or take suspending lambdas. Keeping the calls inside the launched block, in the shape they already have, avoids making any assumption about that. The enum stays a plain classification without behaviour.

The error text could be looked up even earlier, on the thread that delivers the event. I decide against that because _activationItem belongs to the component, and its current reads in this callback happen on the main thread. Moving that read to the cryptography module's thread could introduce a race. The lookup therefore stays inside the coroutine and only moves ahead of tryCall. This does place it outside whatever protection tryCall offers, but it consists of safe calls and a HashMap read that accepts a null key, so I expect no new exception from it.

Some edge cases must stay as they are. If the item or its operation is already null when the branch starts, or the map has no entry for the id, errorText is null and showMessage still gets null, as the existing comment describes. I am not inventing a substitute message here. The error outcome must also keep calling onOperationCanceled() rather than setResult(false), which is why FAILED is separate from CANCELED. Name comparison stays exact and case-sensitive, since the constants themselves do not change.

CertificateActivationComponentImpl constructs the callback with itself as the only argument, and neither the constructor nor the onEvent signature changes, so that call keeps compiling. The outcome type and the mapping function are private. The header, the onEvent documentation and the note on the constants need new wording, because the name is now resolved ahead of the launch and the error text is read at a defined moment.

A test should send both completion names and expect setResult(true) with a success popup each time. For instance, "OnExternalCertOperationComplete" with an empty map yields that result under the old branch and under SIGNED alike. The most valuable case is an error event in which onOperationCanceled() clears the item, with the map's text still expected in showMessage. A name such as "onexternalcertoperationcomplete" should cause no component call and leave nothing queued on a test main dispatcher, whereas the present code queues an empty coroutine for it.

@@ -1,9 +1,10 @@
 /*
  * Receives event notifications from the cryptography module and turns each recognised event name
- * into a result on the activation component, together with a popup message. All handling is
- * launched in the component's viewModelScope on the main dispatcher, so it only runs while that
- * scope is active. Each branch passes tryCall an action that settles the operation and a notifier
- * that informs the user. Event names that match no constant are ignored.
+ * into a result on the activation component, together with a popup message. The event name is first
+ * reduced to one of three outcomes, and names that match no constant are ignored. The outcome is
+ * handled in the component's viewModelScope on the main dispatcher, so it only runs while that
+ * scope is active. Each outcome passes tryCall an action that settles the operation and a notifier
+ * that informs the user.
  */
 package ru.gardetra.sbis.certificate_activation.component
 
@@ -24,17 +25,19 @@
 ) : OnCryptographyApiEventCallback() {
     /**
      * operationData is read only for the external certificate error, where the error text is
-     * looked up by the current operation id.
+     * looked up by the current operation id before the operation is settled.
      */
     override fun onEvent(cryptographyApiEventName: String, operationData: HashMap<String, String>) {
+        // An event that is not handled here must not occupy the main thread.
+        val outcome = outcomeOf(cryptographyApiEventName) ?: return
         // The work is launched on Dispatchers.Main so component and popup calls run on the main
         // thread, and onEvent returns without waiting for them.
         impl.viewModelScope.launch(Dispatchers.Main) {
             with(impl) {
-                when (cryptographyApiEventName) {
+                when (outcome) {
                     // Completion finishes with a positive result and a success popup, and
                     // cancellation finishes with a negative result and an information popup.
-                    ON_OPERATION_COMPLETE -> tryCall(
+                    ConfirmationOutcome.SIGNED -> tryCall(
                         action = { setResult(true) },
                         notifier = {
                             showMessage(
@@ -44,7 +47,7 @@
                         }
                     )
 
-                    ON_OPERATION_CANCEL -> tryCall(
+                    ConfirmationOutcome.CANCELED -> tryCall(
                         action = { setResult(false) },
                         notifier = {
                             showMessage(
@@ -57,29 +60,34 @@
                     // Unlike the other branches this one calls onOperationCanceled instead of
                     // setResult; if _activationItem or its operation is null the lookup key is
                     // null and showMessage gets null.
-                    ON_EXTERNAL_CERT_OPERATION_ERROR -> tryCall(
-                        action = { onOperationCanceled() },
-                        notifier = {
-                            showMessage(operationData[_activationItem?.operation?.operationId])
-                        }
-                    )
-                    // Событие об успешном завершении операции с внешним сертификатом.
-                    ON_EXTERNAL_CERT_OPERATION_COMPLETE -> tryCall(
-                        action = { setResult(true) },
-                        notifier = {
-                            showMessage(
-                                message = asString(R.string.certact_documents_has_been_signed),
-                                type = SbisPopupNotificationStyle.SUCCESS
-                            )
-                        }
-                    )
+                    ConfirmationOutcome.FAILED -> {
+                        // The text is read before tryCall, so settling the operation cannot
+                        // change the key it is looked up by.
+                        val errorText = operationData[_activationItem?.operation?.operationId]
+                        tryCall(
+                            action = { onOperationCanceled() },
+                            notifier = { showMessage(errorText) }
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * The incoming event name is compared with these constants exactly and case-sensitively.
+     * Reduces the event name to an outcome, or returns null for a name that is not handled here.
+     */
+    private fun outcomeOf(cryptographyApiEventName: String): ConfirmationOutcome? =
+        when (cryptographyApiEventName) {
+            ON_OPERATION_COMPLETE,
+            ON_EXTERNAL_CERT_OPERATION_COMPLETE -> ConfirmationOutcome.SIGNED
+            ON_OPERATION_CANCEL -> ConfirmationOutcome.CANCELED
+            ON_EXTERNAL_CERT_OPERATION_ERROR -> ConfirmationOutcome.FAILED
+            else -> null
+        }
+
+    /**
+     * outcomeOf compares the event name with these constants exactly and case-sensitively.
      */
     private companion object {
         // Название внешнего события ошибки при обработке операции.
@@ -91,4 +99,9 @@
         // Событие об успешном завершении операции с внешним сертификатом.
         const val ON_EXTERNAL_CERT_OPERATION_COMPLETE = "OnExternalCertOperationComplete"
     }
+
+    /**
+     * What a recognised event means for the operation, whichever kind of certificate it uses.
+     */
+    private enum class ConfirmationOutcome { SIGNED, CANCELED, FAILED }
 }
